RequestPresenter has no way to abandon a request. When a screen issues a second request before the first has answered, both report to the view in whatever order their responses arrive, so a slow, stale response can overwrite the newer one. After detachView the download keeps running to the end, and if another view attaches in the meantime it receives a result it never asked for. Only the latest request should ever report. Callers also need a public cancel() that drops the outstanding request and closes its connection. A cancelled request should tell the attached view it has finished, and detaching should drop the outstanding request the same way.

Today each call to request starts an independent thread. It opens the connection, reads the body and posts a runnable to the main Handler. That runnable looks only at mView when it runs. Nothing ties the posted outcome to the request that produced it, or to any later request. The header comment says so openly: the posted step reads whichever view is attached when it runs, not the one attached at request time.

Take two calls on the same presenter: request(A) for a large list, then request(B) for a small one. B answers first, so onRequestSuccess(B) arrives and then onRequestFinish. When A finally answers, onRequestSuccess(A) replaces B's content on screen. The user sees data for the thing they moved away from. Under the new lines, starting B raises the request number and closes A's connection if one is registered. When A's thread posts anyway, its outcome is checked against the current number and dropped, so only B reports.

The second case is detach and reattach. A screen calls detachView, and later attachView runs with a different view while the old request is still in flight. Today the result goes to the new view. After the change, detachView clears mView and then cancels, so the in-flight request's outcome is discarded, and its connection is closed so it stops using the network.

I am choosing a request number, a generation counter, over the obvious alternative the code suggests, which is to capture the view at request time and compare it in the posted step. Capturing the view fixes reattachment but not overlapping requests on the same view, and that is the more common hazard. A monotonically increasing int, guarded by a small lock object together with the current connection and a pending flag, covers both cases. It also gives cancel something concrete to invalidate. I use a plain lock rather than volatile fields because the number and the connection have to change together. Otherwise a thread could register a connection for a request that was cancelled a moment earlier.

To close a request that is still connecting, the connection must exist before the status is read. Right now open creates the connection and blocks in getResponseCode before returning. So I split it into a private prepare, which builds the connection with the same rewrite and the same 10 s and 20 s timeouts, and a private check, which keeps the non-200 handling exactly as it is. open becomes prepare followed by check. Its static signature and its behaviour stay the same, so FileDownloader, which probably calls open directly, keeps getting the same connection or the same "HTTP " plus code IOException.

Inside the worker, the thread first prepares the connection and then tries to register it under its own request number. If the number is already stale, it returns without connecting or posting anything. Otherwise it runs check and reads the body as before. The disconnect moves into a finally block that also unregisters the connection. This matters for cancellation. A disconnect from cancel during the read makes the read throw, and the connection still has to be released. It also means a read that fails for any other reason now releases the connection too, which the current lines skip.

In the posted runnable, the first step is to settle the request number. If the request is no longer current, nothing is reported, not even onRequestFinish. If it is current, the pending flag is cleared before any callback runs. After that the existing logic is unchanged. A null result means failure, and finish is skipped if the success or failure callback detached the view. I deliberately do not recheck the generation before onRequestFinish. A success callback that chains a new request would otherwise lose the finish for the request that just reported. The current start, start, finish, finish pairing in that case should stay as it is.

The pending flag exists so that an explicit cancel() can close the loading state. Every request calls onRequestStart on the calling thread when a view is attached. If cancel silently dropped the outcome, a spinner shown in onRequestStart would stay up forever. So cancel reads and clears the flag, supersedes the request, and calls onRequestFinish on the attached view only if a request was outstanding. When a new request supersedes an older one, no finish is sent for the old one. The new onRequestStart follows immediately, so the view stays in a loading state, which is the truth. detachView clears mView before it cancels, so it reports nothing, which matches the class comment that nothing is reported after detachView.

Closing the connection is best effort. There is a short window between registering the connection and getResponseCode actually connecting, and a disconnect in that window may not stop the connect. Correctness does not depend on it, because the generation check in the posted step drops the outcome regardless. The disconnect is only there to stop wasted traffic. cancel and detachView are meant to be called on the main thread, as attachView and request already are. The disconnect call itself is the only network-adjacent work done there.

The edge cases I have to hold to are these. The empty-body-is-success rule stays. The String.valueOf treatment of a null exception message stays. A cancelled request that fails with a socket error is never reported as a failure. A cancel with no outstanding request does nothing visible. A request made after cancel works normally, because request takes a fresh number and sets pending again.

Nothing the listed callers use changes shape. rewrite is untouched, so the image loaders that pass thumbnail urls through it get the same strings. runOnMain and open keep their signatures. attachView, detachView and request keep theirs. cancel is a new public method, and the header comment and class javadoc need to describe the supersede and cancel rules. The present header sentence about the posted step reading whichever view is attached is still true, but it is no longer the whole story.

A test should pin down ordering with a controllable server. Start a slow request, then a fast one, and assert that only the fast body reaches onRequestSuccess. Another test should cancel mid-read and assert that exactly one onRequestFinish arrives with no failure callback. A third should detach, attach a new view, let the old response arrive, and assert that the new view receives nothing. A fourth should pass a non-200 url through open and confirm that the IOException message is still "HTTP " plus the code.

@@ -2,8 +2,10 @@
  * request calls onRequestStart at once on the calling thread. A new thread then opens the
  * connection, reads the whole body and posts the outcome through the shared main-thread Handler.
  * The posted step reads whichever view is attached when it runs, not the one attached at request
- * time. open applies rewrite to every url, so the store.url property redirects every request made
- * here.
+ * time. Each request supersedes the one before it: the older connection is closed and its outcome
+ * is dropped, so only the latest request reports. cancel and detachView drop the outstanding
+ * request the same way. open applies rewrite to every url, so the store.url property redirects
+ * every request made here.
  */
 package org.common;
 
@@ -17,8 +19,8 @@
 import java.net.URL;
 
 /**
- * Runs an HTTP GET off the main thread and reports to its view on the main thread. After
- * detachView nothing is reported.
+ * Runs an HTTP GET off the main thread and reports to its view on the main thread. Only the latest
+ * request reports; after cancel or detachView the outstanding one reports nothing.
  */
 public class RequestPresenter {
     /**
@@ -31,6 +33,17 @@
      * threads.
      */
     private volatile RequestView mView;
+    /**
+     * Guards mGeneration, mConnection and mPending, which the main thread and request threads
+     * share.
+     */
+    private final Object mLock = new Object();
+    /** Raised by every request and cancel; only a request whose number is still current reports. */
+    private int mGeneration;
+    /** The connection of the current request once it exists, so cancel can close it. */
+    private HttpURLConnection mConnection;
+    /** True from request until the current request reports or is cancelled. */
+    private boolean mPending;
 
     /**
      * With the system property store.url set (e.g. http://127.0.0.1:8080), it replaces the scheme
@@ -51,9 +64,19 @@
     }
 
     static HttpURLConnection open(String url) throws IOException {
+        HttpURLConnection connection = prepare(url);
+        check(connection);
+        return connection;
+    }
+
+    private static HttpURLConnection prepare(String url) throws IOException {
         HttpURLConnection connection = (HttpURLConnection) new URL(rewrite(url)).openConnection();
         connection.setConnectTimeout(10000);
         connection.setReadTimeout(20000);
+        return connection;
+    }
+
+    private static void check(HttpURLConnection connection) throws IOException {
         // Any status other than 200 closes the connection and becomes an IOException whose message
         // is HTTP plus the code, which request reports as the failure message. Taking longer than
         // 10 s to connect or 20 s to read also ends as an IOException.
@@ -61,7 +84,6 @@
             connection.disconnect();
             throw new IOException("HTTP " + connection.getResponseCode());
         }
-        return connection;
     }
 
     static void runOnMain(Runnable runnable) {
@@ -74,9 +96,73 @@
 
     public void detachView() {
         mView = null;
+        cancel();
+    }
+
+    /**
+     * Drops the outstanding request: its connection is closed and its outcome is never reported.
+     * If one was outstanding, the attached view gets onRequestFinish at once.
+     */
+    public void cancel() {
+        boolean pending;
+        synchronized (mLock) {
+            pending = mPending;
+            mPending = false;
+        }
+        supersede();
+        RequestView view = mView;
+        if (pending && view != null) {
+            view.onRequestFinish();
+        }
+    }
+
+    private int supersede() {
+        HttpURLConnection connection;
+        int generation;
+        synchronized (mLock) {
+            generation = ++mGeneration;
+            connection = mConnection;
+            mConnection = null;
+        }
+        if (connection != null) {
+            connection.disconnect();
+        }
+        return generation;
+    }
+
+    private boolean track(int generation, HttpURLConnection connection) {
+        synchronized (mLock) {
+            if (generation != mGeneration) {
+                return false;
+            }
+            mConnection = connection;
+            return true;
+        }
+    }
+
+    private void untrack(HttpURLConnection connection) {
+        synchronized (mLock) {
+            if (mConnection == connection) {
+                mConnection = null;
+            }
+        }
+    }
+
+    private boolean settle(int generation) {
+        synchronized (mLock) {
+            if (generation != mGeneration) {
+                return false;
+            }
+            mPending = false;
+            return true;
+        }
     }
 
     public void request(final String url) {
+        final int generation = supersede();
+        synchronized (mLock) {
+            mPending = true;
+        }
         if (mView != null) {
             mView.onRequestStart();
         }
@@ -85,8 +171,14 @@
             public void run() {
                 String body = null;
                 String error = null;
+                HttpURLConnection connection = null;
                 try {
-                    HttpURLConnection connection = open(url);
+                    connection = prepare(url);
+                    // A request superseded before its connection exists never connects.
+                    if (!track(generation, connection)) {
+                        return;
+                    }
+                    check(connection);
                     InputStream in = connection.getInputStream();
                     ByteArrayOutputStream out = new ByteArrayOutputStream();
                     byte[] buffer = new byte[8192];
@@ -95,18 +187,27 @@
                         out.write(buffer, 0, n);
                     }
                     in.close();
-                    connection.disconnect();
                     body = out.toString("UTF-8");
                 } catch (IOException e) {
                     // String.valueOf turns a null exception message into the text null, so the
                     // failure callback gets a string. body stays null on this path.
                     error = String.valueOf(e.getMessage());
+                } finally {
+                    if (connection != null) {
+                        untrack(connection);
+                        connection.disconnect();
+                    }
                 }
                 final String result = body;
                 final String message = error;
                 runOnMain(new Runnable() {
                     @Override
                     public void run() {
+                        // A superseded or cancelled request reports nothing, not even
+                        // onRequestFinish.
+                        if (!settle(generation)) {
+                            return;
+                        }
                         RequestView view = mView;
                         if (view == null) {
                             return;
